During preload the bar sits at 5 while all fifteen race sounds are decoded. That is the slowest part of the work, so on slower devices the loading screen looks frozen. The bar should move steadily while the sounds load on a first run and still reach 8 at the end. Repeat loads, which skip the sounds, should report progress exactly as they do now.

Today `load` publishes "3" after the placeholder texture, "5" after the sphere object and "8" once the sound block is done. The sound block checks whether `R.raw.one` is already loaded with `SoundPlayer`. If it is not, the block makes fifteen separate `load` calls in a row and publishes nothing until all of them have returned. Each sound is decoded from a raw resource, so that stretch is probably the longest step in the method, and the bar gives no sign of it. The cause is simply that the fifteen ids are written out as separate statements with no progress reported between them.

My plan is to put the ids in a private static final int array, in the same order the calls use now, and load them in a loop. After each sound the loop publishes a value spread across the range from 5 to 8. The marker check reads the first entry of the array, which is still `R.raw.one`, so the existing comment about the marker stays true. I keep the trailing `publishProgress("8")` so that the skip path, where the sounds are already loaded, still ends at 8. I could instead add a `publishProgress` between each of the fifteen existing lines, but that would double a long, repetitive block and hard-code fifteen fractions. The array keeps the order of the sounds in one place and lets the arithmetic follow its length.

The value after sound i, counting from zero, is 5 + 3 * (i + 1) / RACE_SOUNDS.length, using integer division. With fifteen entries, sounds one to four publish 5, the fifth publishes 6, the tenth publishes 7 and the fifteenth publishes 8. The bar therefore climbs 5, 6, 7, 8 while the sounds load and never goes backwards. The values are built with `String.valueOf` on an int, so they are plain integers, as the `Integer.parseInt` in `onProgress` requires. Several steps repeat a value, which only sets the bar to where it already is. I accept that rather than adding state to skip duplicates.

For example, on a first run with nothing loaded, the published steps today are 3, 5 and 8. With the change they are 3, 5, then 5 repeated four times, 6 up to 7 across the middle, and 8 at the end, followed by the final 8. On a repeat run, where `R.raw.one` is already loaded, both versions publish 3, 5 and 8 and make no sound loads. Callers such as `RaceScene` then continue from 10 upward as they do now, so the range below 10 still belongs to this preload.

A test should record the values passed to `onProgress` and check two things. On a fresh `SoundPlayer` the sequence never decreases, ends at 8, and includes 6 and 7. Once the marker sound is loaded, the sequence is exactly 3, 5 and 8. The test should also check that the array loads the same fifteen sounds as before, in the same order.

@@ -31,6 +31,25 @@
 
 	private static Dialog loadingDialog;
 	private static ProgressBar bar;
+
+	// Race sounds in load order; the first entry is the marker checked before loading the set.
+	private static final int[] RACE_SOUNDS = {
+			com.agrmrm.carrace716.uc.R.raw.one,
+			com.agrmrm.carrace716.uc.R.raw.two,
+			com.agrmrm.carrace716.uc.R.raw.three,
+			com.agrmrm.carrace716.uc.R.raw.go,
+			com.agrmrm.carrace716.uc.R.raw.win,
+			com.agrmrm.carrace716.uc.R.raw.lost,
+			com.agrmrm.carrace716.uc.R.raw.motor,
+			com.agrmrm.carrace716.uc.R.raw.speed_up,
+			com.agrmrm.carrace716.uc.R.raw.eat_big_gold,
+			com.agrmrm.carrace716.uc.R.raw.eat_small_gold,
+			com.agrmrm.carrace716.uc.R.raw.last_group,
+			com.agrmrm.carrace716.uc.R.raw.collision,
+			com.agrmrm.carrace716.uc.R.raw.missible,
+			com.agrmrm.carrace716.uc.R.raw.mine,
+			com.agrmrm.carrace716.uc.R.raw.minehitted
+	};
 
 	/**
 	 * Can be called with no dialog showing: it only dismisses when one exists, then nulls both
@@ -111,22 +130,12 @@
 
 		// The first sound serves as the marker for the whole set: if it is already loaded, all
 		// fifteen loads are skipped, so a repeat load does not reload them.
-		if (!SoundPlayer.getInstance().isLoaded(com.agrmrm.carrace716.uc.R.raw.one)) {
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.one);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.two);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.three);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.go);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.win);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.lost);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.motor);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.speed_up);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.eat_big_gold);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.eat_small_gold);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.last_group);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.collision);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.missible);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.mine);
-			SoundPlayer.getInstance().load(com.agrmrm.carrace716.uc.R.raw.minehitted);
+		if (!SoundPlayer.getInstance().isLoaded(RACE_SOUNDS[0])) {
+			for (int i = 0; i < RACE_SOUNDS.length; i++) {
+				SoundPlayer.getInstance().load(RACE_SOUNDS[i]);
+				// Spread the sound loads over the steps between 5 and 8 so the bar keeps moving.
+				publishProgress(String.valueOf(5 + 3 * (i + 1) / RACE_SOUNDS.length));
+			}
 		}
 		publishProgress("8");
 
